An enclosure element can report status code OK and at the same time raise the SES predicted failure flag in status byte 0. Today that flag is ignored: the element shows as optimal with severity 1, so an administrator gets no warning to replace a part before it dies. An OK element that is expected to fail should show the existing malfunction text with severity 3. Callers should also be able to ask any element whether its failure is predicted. The reported status code, and the text and severity of elements in every other state, must stay as they are.

The status of an element arrives as a long whose lowest byte is status byte 0. The present code reads only the low four bits of it, through `getElementStatus()`, which masks with 0x0f. Both `getSeverity()` and `getDisplayStatus()` switch on that code and look at nothing else. In the SES layout, the same byte also carries common flags above the code, and bit 6 is the predicted failure flag. Nothing in these methods tests it, so a warning the enclosure sends is lost between the status word and the text on screen.

The loss matters most when the code is 1. A critical, noncritical or unrecoverable element already shows as a malfunction, so the flag would add little there. An element that works but expects to fail is exactly the case where the code says OK and only the flag carries the news. Showing that as optimal is misleading, because the administrator has no reason to look closer at the one moment when a planned replacement is still possible.

Take a status of 0x41. The low four bits are 1, so today `getSeverity()` falls to the default and gives 1, and `getDisplayStatus()` gives the text for "optimal". With the flag honoured, 0x41 & 0x40 is nonzero, so severity becomes 3 and the display status becomes a `StatusString` with the "infoEnclMalfunction" text and severity 3. A plain 0x01 has the flag clear and keeps both the "optimal" text and severity 1.

I choose severity 3 because that is what critical and noncritical elements already get, and a part that still works does not deserve the 4 kept for unrecoverable ones. For the text I reuse "infoEnclMalfunction". A dedicated message for a predicted failure would be more precise, but it needs a new key in the message resources, and I do not want to depend on a key that does not exist yet. The existing text with a severity attached is enough to draw attention.

One tempting shortcut is to have `getElementStatus()` return 3 whenever the flag is up, since both switches would then do the right thing by themselves. I reject it. That method is documented as the raw SES code, and subclasses compare it directly: the fan tests it against 1 and the door lock against 5. Changing the number would alter decisions in those classes that nobody asked to change, and it would hide what the enclosure really reported. The code stays raw and the flag is interpreted on top of it.

The two methods currently each carry their own list of bad codes, 2, 3 and 4. If I added the flag to each separately, severity and text could drift apart, for instance a malfunction text with severity 1. So I put the decision in one private method, `isMalfunctioning()`, which is true for critical, noncritical and unrecoverable, and for OK only when failure is predicted. `getSeverity()` handles the unrecoverable code first and then picks 3 or 1 from that answer, while `getDisplayStatus()` returns the malfunction text when it is true and otherwise switches between the remaining texts. Since the codes are now named in several methods, I give the five that matter private constants, so the conditions read without consulting the class comment.

The flag should not win over every code. A slot with status 0x45 has code 5, not installed, and a stray flag on an empty slot must not turn into a fault, so it keeps the "notInstalled" text and severity 1. I treat unsupported, unknown and not available the same way: the enclosure does not vouch for the state there, and such elements keep "unknown" with severity 1. For an unrecoverable element such as 0x44, severity is still 4 and the text is still the malfunction one.

The bit position deserves care because all four status bytes share one long. The flag must be tested at 0x40, inside bits 0 to 7, and not in a higher byte where bits mean something specific to each element type. A status of 0x4001, for example, has bit 14 set, belongs to status byte 1, and must remain optimal. Masking the long directly gives that without extra shifting.

I also want callers to be able to ask for the prediction itself, so `isFailurePredicted()` is public and reports the flag regardless of the code. That makes it true for 0x45 even though the display ignores it there, and its comment says so. It only reads the existing status, and no instance field is added, so the serialized form with its fixed `serialVersionUID` keeps the same fields.

Subclasses inherit the new behaviour where they use the base methods. The temperature sensor passes `getSeverity()` into its own "temperatureAbnormal" text, so an abnormal sensor with an OK code and the flag set would now carry 3 there, which seems right. It also takes the result of `getDisplayStatus()` as an Object, and it still has to be checked that it does not assume a string for an OK element. Types that override the display method, such as the door lock and the speaker, probably keep their own texts even when the flag is set, and only their severity follows.

A test should pin severity and display together for each code from 0 to 7 with the flag clear, expecting today's results, and again with the flag set, where only code 1 may differ. It should check that `getElementStatus()` still gives 1 for 0x41, that `isFailurePredicted()` is true for 0x41 and 0x45 and false for 0x01, and that 0x4001 is not mistaken for a prediction.

@@ -11,13 +11,28 @@
  * One element of an SES enclosure: its SES element type code, its descriptor text and its four
  * status bytes. The status holds status byte 0 in bits 0-7 and byte 3 in bits 24-31. The low four
  * bits are the SES element status code: 0 unsupported, 1 OK, 2 critical, 3 noncritical,
- * 4 unrecoverable, 5 not installed, 6 unknown, 7 not available.
+ * 4 unrecoverable, 5 not installed, 6 unknown, 7 not available. Bit 6 is the SES predicted
+ * failure flag: the element may still work, but the enclosure expects it to fail.
  */
 public class SESElement implements Serializable
 {
     static final long serialVersionUID = 1L;
 
     private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
+
+    /**
+     * The SES element status codes that this class tells apart.
+     */
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_CRITICAL = 2;
+    private static final int STATUS_NONCRITICAL = 3;
+    private static final int STATUS_UNRECOVERABLE = 4;
+    private static final int STATUS_NOT_INSTALLED = 5;
+
+    /**
+     * The predicted failure flag, bit 6 of status byte 0.
+     */
+    private static final long PREDICTED_FAILURE_FLAG = 0x40;
 
     /**
      * The SES element type code.
@@ -63,37 +78,58 @@
     }
 
     /**
-     * @return 4 (fatal) for an unrecoverable element, 3 for a critical or noncritical one, else 1.
+     * @return true if the predicted failure flag is set, whatever the element status code is.
      */
-    public int getSeverity()
+    public boolean isFailurePredicted()
+    {
+        return ( status & PREDICTED_FAILURE_FLAG ) != 0;
+    }
+
+    /**
+     * The predicted failure flag counts only for an OK element: the other codes either are a
+     * malfunction already or leave the state of the element open.
+     */
+    private boolean isMalfunctioning()
     {
         switch( getElementStatus() )
         {
-        case 4:
-            return 4;
-        case 2:
-        case 3:
-            return 3;
+        case STATUS_CRITICAL:
+        case STATUS_NONCRITICAL:
+        case STATUS_UNRECOVERABLE:
+            return true;
+        case STATUS_OK:
+            return isFailurePredicted();
         default:
-            return 1;
+            return false;
         }
     }
 
     /**
+     * @return 4 (fatal) for an unrecoverable element, 3 for a critical or noncritical one or for
+     * an OK one that is expected to fail, else 1.
+     */
+    public int getSeverity()
+    {
+        if( getElementStatus() == STATUS_UNRECOVERABLE ) {
+            return 4;
+        }
+        return isMalfunctioning() ? 3 : 1;
+    }
+
+    /**
      * @return the status text shown for this element: optimal, malfunction (with its severity),
-     * not installed or unknown.
+     * not installed or unknown. An OK element that is expected to fail shows as a malfunction.
      */
     public Object getDisplayStatus()
     {
+        if( isMalfunctioning() ) {
+            return new StatusString(JCRMUtil.nls("infoEnclMalfunction"), getSeverity());
+        }
         switch( getElementStatus() )
         {
-        case 1:
+        case STATUS_OK:
             return JCRMUtil.nls("optimal");
-        case 2:
-        case 3:
-        case 4:
-            return new StatusString(JCRMUtil.nls("infoEnclMalfunction"), getSeverity());
-        case 5:
+        case STATUS_NOT_INSTALLED:
             return JCRMUtil.nls("notInstalled");
         default:
             return JCRMUtil.nls("unknown");
